The order-list tests can only act on the top row of a tab. Each action goes through tap() on the whole page, which hits the first matching button. So nothing shows that cancelling or confirming a lower order moves that order and leaves the one above it alone. Search is covered for one hit only. A search with no match is untested, and so is a second search that should replace the first result rather than narrow it. I want tests that act on a chosen order by its number, and these missing search cases covered.

Today every row action in this class goes through tap(page(a, i).getView(), text). The cancel test's own comment says tap() hits the first matching button in layout order, which belongs to the top order. So every cancel, confirm-receipt and extend test exercises the top row: 102 on tab 1, 106 on tab 3. The adapter could bind every row's button to the first order, or to whatever the click position happens to resolve to, and the suite would still pass. The check that 102 leaves tab 1 is equally satisfied by an adapter that always cancels the first item.

I want to target a specific order. The file already has a way to reach one row: row(page(a, 3), 0) is used in the extend test, and texts() accepts its result. The file also has listed(), which reads the page's loaded data in list order. I can combine the two into a small instance helper, rowOf(a, i, sn). It finds the position of an order number in listed(a, i) and hands that position to row(page(a, i), at). It asserts first that the position is not negative, with a message naming the order and the tab. That way a fixture change produces a readable failure instead of a row lookup with index -1.

I look the order up by its number instead of passing a row index, because the tests already speak in order numbers. The assertions compare lists of ordersSn values, so asking for "the row of 2024050200000101" reads the way the checks do. An index would repeat the ordering assumption that the first assertion of each test already pins down. I make the helper an instance method rather than static like listed(), since I only know that page() can be called statically. I am not sure row() or settle() can be.

The first new case is cancelling the lower unpaid order. Today tab 1 lists 2024050300000102 then 2024050200000101. Under the present tests, cancelling always takes out 102 and leaves 101. The new test taps 取消订单 inside 101's own row, picks the same reason 地址信息填写错误 and submits through the cancleOrderDialog tag. It expects the same toast 取消订单成功 and the list [2024050300000102]. That is the mirror image of the existing expectation, so an adapter that ignores the clicked position fails one of the two tests.

The second new case does the same for receipt. Tab 3 starts as [2024050700000106, 2024050600000105]. The existing test confirms 106 and expects [105] to remain. The new test confirms 105 through its own row, clicks tv_right on the order_confirm dialog and settles. It expects the toast 确认收货成功, tab 3 as [2024050700000106], and tab 4 containing 2024050600000105. I also assert that 106 is not on tab 4, because 106 was still unreceived. If it turned up there, the wrong order would have been moved alongside the right one. I leave out any assertion on the size of tab 4. The existing test only checks membership there, and I do not want to rest on how the fake server rebuilds the review list.

Search is the other gap. The existing search test sets the text on et_search, fires IME_ACTION_SEARCH and settles. I pull those three steps into a search(a, text) helper so that several tests can search without repeating the boxing and the comment about the keyboard action. The helper's doc comment keeps the point of that comment: the action is fired as pressing search on the keyboard would. The existing test then reads as: ten orders, search 2024050400000103, one order left whose texts show 待发货 and its number. None of its assertions change.

With the helper I add a search that matches nothing. With an order number that no fixture order carries, 2099010100000999, tab 0 should list no orders. Its texts should no longer show 订单号：2024050400000103, which was on the page before the search. Today nothing checks that an empty result actually empties the page rather than leaving the previous ten rows in place.

I also add a second search after a first one. Searching 2024050400000103 leaves [2024050400000103]. Searching 2024050200000101 next should leave [2024050200000101]. If the screen filtered the already filtered list instead of asking again with the new text, the second search would come back empty. That is exactly the mistake a list that keeps its loaded data in getLocalData() invites. I deliberately use two real order numbers here rather than clearing the box. The outcome then rests only on orders whose numbers the file already names.

Here are the examples, old and new. Cancelling on tab 1 today always yields [2024050200000101]. After the change, cancelling through rowOf(a, 1, 2024050200000101L) yields [2024050300000102]. Searching today has one case, 2024050400000103 giving a single row. After the change, 2099010100000999 gives an empty list, and 2024050400000103 followed by 2024050200000101 gives [2024050200000101].

There are a few edge cases. rowOf relies on row() working for the position it is given. With two rows per tab both are laid out, but for long tabs a row below the screen might not exist as a view. That is one reason the helper asserts the order is listed first, so a failure points at the data. rowOf boxes the long passed to indexOf into a Long, which matches the list's element type, so the lookup compares numbers rather than references.

The header comment of the class says tests act on rows by their texts and then compare the tab lists. That stays true, but it now also needs to say that a test can act on the row of a given order number, not only the top one. I update that sentence. I leave the list of tab indices alone, since no new tab is touched. The import of View is needed for the helper's return type. The existing imports of EditText and EditorInfo stay in use inside search().

Nothing outside this class changes. The helpers only call what the class already calls: page, row, listed, settle and findViewById. The existing tests keep every assertion they have, and the search test only loses its inline keyboard steps to the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list reached from a Mine tile. listed() reads the order numbers a tab page
  * holds. Tests act on rows by their texts (cancel with a reason, confirm receipt, extend receipt,
- * search, buy again) and then compare the tab lists. Tab indices follow page(): 0 all, 1 to pay, 3
+ * search, buy again), either on the top row or on the row of a given order number, and then
+ * compare the tab lists. Tab indices follow page(): 0 all, 1 to pay, 3
  * to receive, 4 to review.
  */
 package com.bralavan.warehouse.ui.order;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,6 +37,21 @@
         // count, in list order.
         for (OrdersVoListEntity o : page(a, i).getLocalData()) sns.add(o.ordersSn);
         return sns;
+    }
+
+    /** The row of order sn on page i, so a test can act on an order other than the top one. */
+    View rowOf(MyOrderActivity a, int i, long sn) {
+        int at = listed(a, i).indexOf(sn);
+        assertTrue("order " + sn + " is not listed on tab " + i, at >= 0);
+        return row(page(a, i), at);
+    }
+
+    /** Types text into the search box and fires the keyboard's search action, as pressing search would. */
+    void search(MyOrderActivity a, String text) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     @Test
@@ -65,6 +82,18 @@
     }
 
     @Test
+    public void cancellingTheLowerOrderLeavesTheTopOne() {
+        MyOrderActivity a = orders("待付款");
+        // Tapping inside 101's own row cancels the older order instead of the top one, 102.
+        tap(rowOf(a, 1, 2024050200000101L), "取消订单");
+        tap(dialog(a, "cancleOrderDialog"), "地址信息填写错误");
+        tap(dialog(a, "cancleOrderDialog"), "提交");
+
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2024050300000102L), listed(a, 1));
+    }
+
+    @Test
     public void confirmingReceiptMovesTheOrderToReview() {
         MyOrderActivity a = orders("待收货");
         assertEquals(Arrays.asList(2024050700000106L, 2024050600000105L), listed(a, 3));
@@ -78,6 +107,20 @@
         assertEquals(Arrays.asList(2024050600000105L), listed(a, 3));
         // The received order 106 leaves tab 3 and shows up on tab 4.
         assertTrue(listed(a, 4).contains(2024050700000106L));
+    }
+
+    @Test
+    public void confirmingTheLowerOrderMovesOnlyThatOne() {
+        MyOrderActivity a = orders("待收货");
+        tap(rowOf(a, 3, 2024050600000105L), "确认收货");
+        dialog(a, "order_confirm").findViewById(R.id.tv_right).performClick();
+        settle();
+
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2024050700000106L), listed(a, 3));
+        // 105 moves to tab 4 while 106, still unreceived, stays off it.
+        assertTrue(listed(a, 4).contains(2024050600000105L));
+        assertTrue(!listed(a, 4).contains(2024050700000106L));
     }
 
     @Test
@@ -95,15 +138,29 @@
     public void searchKeepsOnlyMatchingOrders() {
         MyOrderActivity a = orders("订单全部");
         assertEquals(10, listed(a, 0).size());
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("2024050400000103");
-        // Fires the keyboard's search action after setting the text, as pressing search on the
-        // keyboard would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(a, "2024050400000103");
         assertEquals(Arrays.asList(2024050400000103L), listed(a, 0));
         assertTrue(texts(page(a, 0).getView()).contains("待发货"));
         assertTrue(texts(page(a, 0).getView()).contains("订单号：2024050400000103"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        MyOrderActivity a = orders("订单全部");
+        search(a, "2099010100000999");
+        assertEquals(0, listed(a, 0).size());
+        // The rows shown before the search are gone, not left in place.
+        assertTrue(!texts(page(a, 0).getView()).contains("订单号：2024050400000103"));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResult() {
+        MyOrderActivity a = orders("订单全部");
+        search(a, "2024050400000103");
+        assertEquals(Arrays.asList(2024050400000103L), listed(a, 0));
+        // The second search looks through every order again rather than the first result.
+        search(a, "2024050200000101");
+        assertEquals(Arrays.asList(2024050200000101L), listed(a, 0));
     }
 
     @Test
